A group whose cost differences are real but cancel each other out gets no standard cost adjustment bill today. For example, a sub-element might have +50 on one difference field and −50 on another, or two sub-elements might offset each other. The function only builds a bill when the summed total is non-zero, so these reallocations between fields or sub-elements are silently dropped and the costs stay wrong. A bill should be created whenever any individual difference is non-zero, whatever the net total. Groups where every difference really is zero should still produce nothing.

The reduce step reads the leading zero-balance rows of a group and gathers in and out amounts per cost sub-element. For every sub-element it then builds a sub-entry. Each difference field on that sub-entry gets in minus out. The same value is added to the entry's field of the same name and to a single running `totalDiff`. At the end the bill is filled, saved and collected only if `rowX != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0`. The only measure of whether there is anything to post is the signed sum over all fields and all sub-elements.

That measure is wrong for this bill. It carries amounts broken down by field on the entry and by sub-element on the sub-entries, not just one net figure. A breakdown can be entirely non-zero while its sum is zero.

Take one sub-element with in `ddiff_g` 50 and in `ddiff_h` 0, out `outddiff_g` 0 and out `outddiff_h` 50. The sub-entry gets `ddiff_g` = 50 and `ddiff_h` = −50, and `totalDiff` ends at 0. Today the condition fails, and no bill is saved or emitted, even though the entry would carry `diff_g` 50 and `diff_h` −50.

The same happens across sub-elements: +30 on `diff_k` for one sub-element and −30 on `diff_k` for another. After the change both cases produce a bill. The entry's `adjustamt` is 0, but the field and sub-entry amounts are correct.

The loop already tracks the right information. Per sub-element, `subDiffIsZero` turns false as soon as any single field's difference is non-zero, and `balCompress` already uses it to drop empty sub-entries. I therefore keep one bill-level flag, `hasNonZeroDiff`. It is set once any sub-element ends with `subDiffIsZero` false, and it replaces the total test in the final condition.

I considered testing the entry's per-field sums instead, but that is still a netting test. The `diff_k` example above cancels on the entry too and would still be lost. Testing `totalDiff.signum()` or adding an absolute-value sum are variations of the same mistake or a roundabout version of the flag. The flag matches exactly what the sub-entries hold.

Edge cases behave as follows. If every difference of every kept sub-element is zero, the flag stays false and nothing is saved, as today. That holds whether `balCompress` is on or off, so an empty bill never appears. With `balCompress` on, only sub-entries that are entirely zero are removed. The sub-entries that set the flag are never the ones removed, so a bill that passes the new test always keeps at least one sub-entry. If no row had a zero balance, `rowX` stays null and `inDiffMap` is empty, so both conditions still skip the group. The header-data lookup, the missing-key case and everything written onto the bill stay as they are.

The only thing callers notice is more ids in the output dataset: one per group whose differences net to zero but are not all zero. That fits the caller's use of `targetRowMeta` as a list of created bills.

The class comment says the bill is saved only when the total is non-zero. That becomes false, so I reword it to state the new rule. I also comment the new flag and the changed condition.

A test should feed a group with a single zero-balance row where `ddiff_g` is 50 and `outddiff_h` is 50, everything else zero, and with header data present. It should expect one collected id and a saved entry with `adjustamt` 0, `diff_g` 50 and `diff_h` −50. A second case with all amounts zero, under both `balCompress` values, should expect nothing collected. A third case with a plain non-zero total should still produce its bill unchanged.

@@ -4,8 +4,9 @@
  * quantity are read, and their in and out difference amounts are gathered per cost sub-element;
  * the first row with a null or non-zero balance quantity stops the read. Each sub-element becomes
  * a sub-entry holding in minus out for every difference field, and these amounts are summed into
- * the entry and into a bill total. The bill is filled, saved and collected only when that total is
- * non-zero and header data keyed by the first kept row's allocation dimensions is found.
+ * the entry and into a bill total. The bill is filled, saved and collected only when at least one
+ * of these differences is non-zero, even if they cancel out to a zero total, and header data keyed
+ * by the first kept row's allocation dimensions is found.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -82,6 +83,9 @@
         DynamicObject entry = entryEntity.addNew();
         entry.set("seq", 1);
         BigDecimal totalDiff = BigDecimal.ZERO;
+        // Whether any single difference of any sub-element is non-zero; the total alone is not
+        // enough, since amounts on different fields or sub-elements can cancel each other out.
+        boolean hasNonZeroDiff = false;
         // First kept row of the group; its dimension values build the header lookup key and fill
         // the entry's dimension fields.
         RowX rowX = null;
@@ -169,6 +173,11 @@
                 subTotalDiff = subTotalDiff.add(diff);
             }
             subEntry.set("sub_adjustamt", subTotalDiff);
+            // A sub-element with any non-zero field makes the bill worth saving, e.g. +50 on
+            // diff_g and -50 on diff_h, although it adds nothing to the total.
+            if (!subDiffIsZero) {
+                hasNonZeroDiff = true;
+            }
             // The sub-entry is removed only after its amounts were added to the entry and the
             // total; since all of them are zero, those sums are unchanged.
             if(balCompress && subDiffIsZero) {
@@ -177,7 +186,9 @@
         }
 
         //所有的text类型值,例如核算维度
-        if (rowX != null && totalDiff.abs().compareTo(BigDecimal.ZERO) > 0) {
+        // A bill is built when any difference is non-zero, not only when the net total is, so
+        // reallocations between fields or sub-elements are not lost.
+        if (rowX != null && hasNonZeroDiff) {
             // The lookup key is the first kept row's allocation dimension values joined by "@";
             // e.g. dimensions "material,lot" holding 1001 and L1 give "1001@L1" once the trailing
             // "@" is cut.
